The away side's basketball form holds four records that differ along two independent choices: every competition or just this one, and the general pair or the pair marked Away. The only way to reach a record is by its field name, so a screen with two toggles has to spell out the four-way mapping itself, and swapping two fields there goes unnoticed because they share a type. Let callers ask for the record that matches their combination of choices, and reject combinations that mean nothing. Existing field access and parcelling must keep working as they do.

The class is a holder of four public fields of the same type: formAllCompetitions, formCompetition, formAllCompetitionsAway and formCompetitionAway. The names encode two yes/no questions, whether the form is limited to the competition and whether it comes from the pair marked Away. Nothing in the class body expresses that structure in code, so it exists only in the field names and the opening comment.

That matters as soon as the choice is made at run time. Code that holds two toggle states has to branch into four field reads, and since all four fields are BasketTeamFormContent, returning formCompetition where formAllCompetitionsAway is meant compiles and shows the wrong numbers quietly. The mapping belongs next to the fields, where it is written once. I have not checked how the screens pick a record today, but the gap is in this class either way.

I want a lookup, getForm, that takes a combination of filters. The filters are int flags: FILTER_NONE is 0, FILTER_COMPETITION is 1 and FILTER_AWAY is 1 << 1, which is 2. Two boolean parameters would also cover the four cases, but a call such as getForm(true, false) says nothing about which boolean is which, and transposing them is the very mistake I am trying to prevent. Four separate constants, one per record, would be readable but would push the combining back onto the caller. With flags, each toggle contributes its own bit and the caller never needs to know that there are four records.

Take a caller with both toggles on. Under the present lines it must know to read formCompetitionAway by name. With the lookup it starts from FILTER_NONE, adds FILTER_COMPETITION and FILTER_AWAY, arrives at 3, and getForm(3) returns formCompetitionAway. With only the away toggle on, the value is 2 and the result is formAllCompetitionsAway; with neither, 0 gives formAllCompetitions. The switch lists the combined case as FILTER_COMPETITION | FILTER_AWAY, which is a constant expression and so a legal case label.

An int parameter admits values outside those four. For 4 or -1 there is no sensible record, and falling back to the general form would hide a programming mistake behind plausible data. I throw an IllegalArgumentException with the value in its text, so 4 gives "Unknown form filters: 4". Only callers of the new method can meet that exception.

The fields are public and mutable, and the match page factory fills them by assignment after construction. The lookup therefore has to read the field on each call rather than keep an array or map prepared in the constructor, which would go stale at the first assignment. It returns the stored instance itself, so a caller sees exactly what a direct field read gives, including a null if somebody has put one there. I state in the method's comment that it is not a copy.

Nothing about the stored shape moves. The filters are arguments, not state, so there is no selected filter to write, and writeToParcel keeps its four writes in the same order. The fields keep their names and types, which the factory relies on, and EMPTY_FORM remains the same shared instance that the factory compares against. I do add a short comment to each field naming the filter combination that selects it, so the two descriptions can be checked against each other at a glance, and a sentence in the opening comment. The home side has its own class and probably has a similar need, but its pair would want a different flag name, so I leave it for separate work.

A test should put four distinct records into the fields and assert by identity that 0, 1, 2 and 3 return the matching one; using the default values would prove nothing if the slots share an instance. It should also reassign a field after a first lookup and check that the second lookup returns the replacement, and confirm that 4 and -1 throw.

@@ -3,7 +3,9 @@
  * competition form and the same pair marked Away. The public constructor fills every slot with
  * BasketTeamFormContent.EMPTY_TEAM_FORM so callers start from non-null values. EMPTY_FORM is a
  * shared instance built that way. writeToParcel writes the four records in a fixed order, and the
- * private Parcel constructor reads them back in that order through CREATOR.
+ * private Parcel constructor reads them back in that order through CREATOR. getForm picks one of
+ * the four records from a combination of the FILTER_ flags, so callers need not map their own
+ * choices to field names.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.match;
 
@@ -15,13 +17,30 @@
 public class BasketFormAwayContent implements Parcelable{
 
     /**
+     * No restriction: selects the general form.
+     */
+    public static final int FILTER_NONE = 0;
+    /**
+     * Selects a competition form instead of one over all competitions.
+     */
+    public static final int FILTER_COMPETITION = 1;
+    /**
+     * Selects from the pair marked Away. Can be combined with FILTER_COMPETITION.
+     */
+    public static final int FILTER_AWAY = 1 << 1;
+
+    /**
      * The fields are public and mutable, so assigning a field on this shared instance changes it
      * for every holder.
      */
     public static final BasketFormAwayContent EMPTY_FORM = new BasketFormAwayContent();
+    /** Selected by FILTER_NONE. */
     public BasketTeamFormContent formAllCompetitions;
+    /** Selected by FILTER_COMPETITION. */
     public BasketTeamFormContent formCompetition;
+    /** Selected by FILTER_AWAY. */
     public BasketTeamFormContent formAllCompetitionsAway;
+    /** Selected by FILTER_COMPETITION | FILTER_AWAY. */
     public BasketTeamFormContent formCompetitionAway;
 
     public BasketFormAwayContent() {
@@ -67,4 +86,26 @@
         dest.writeParcelable(formAllCompetitionsAway, flags);
         dest.writeParcelable(formCompetitionAway,flags);
     }
+
+    /**
+     * Returns the record that matches the given filters, read from its field at the time of the
+     * call. The result is the stored instance, not a copy.
+     *
+     * @param filters FILTER_NONE, or FILTER_COMPETITION and FILTER_AWAY alone or combined with |
+     * @throws IllegalArgumentException if filters is any other value
+     */
+    public BasketTeamFormContent getForm(int filters) {
+        switch (filters) {
+            case FILTER_NONE:
+                return formAllCompetitions;
+            case FILTER_COMPETITION:
+                return formCompetition;
+            case FILTER_AWAY:
+                return formAllCompetitionsAway;
+            case FILTER_COMPETITION | FILTER_AWAY:
+                return formCompetitionAway;
+            default:
+                throw new IllegalArgumentException("Unknown form filters: " + filters);
+        }
+    }
 }
